A remote copy port can hold an IPv4 or an IPv6 iSCSI address, but the port settings do not say which. Code that treats the two families differently has to inspect the address object itself. Let the port settings answer that directly, including when no address is set.

The port settings hand out the iSCSI address through getIscsiIpAddress, which returns a plain InetAddress. That type covers both families, so a caller that needs to know whether the port is on IPv6 has to test the concrete class or the length of the raw bytes. The remote copy path action already takes this address from the port and passes it on to a mapping table, so the address does travel to places where its family probably matters.

I want the port to answer the question with a boolean, isIscsiIpv6Address, placed right after the address getter. I derive it from the stored address each time instead of keeping a separate flag, because a flag could drift from the address it describes. Testing against Inet6Address is simpler than looking for a colon in the text form or counting bytes, and it needs only one more import from java.net. The getter keeps its signature and its result, so existing callers get the same InetAddress as today.

Two cases deserve care. A port with no address, such as a Fibre Channel one, probably holds null here; instanceof yields false for null, so the answer is false and nothing is thrown. False therefore means "not IPv6", not "IPv4", and the Javadoc should say so. The other case is an IPv4-mapped IPv6 address: InetAddress.getByName turns ::ffff:127.0.0.1 into an Inet4Address, so it counts as IPv4. I accept that, since the address object really is IPv4 by then.

With ::1 stored, the getter returns an Inet6Address typed as InetAddress and the caller must work out the family; with the new method it simply gets true. With 127.0.0.1 stored it gets false. A test should pin down those two, the unset address, and the mapped form, and should check that replacing an IPv6 address with an IPv4 one changes the answer from true to false.

@@ -3,6 +3,7 @@
 import com.belnonex.storagesystem.micc.constants.PortID;
 import com.belnonex.storagesystem.micc.constants.PortType;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 /**
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Tells whether the iSCSI IP address is an IPv6 address.
+     * <p>
+     * An IPv4-mapped IPv6 address resolved through {@link InetAddress} is already an IPv4 address,
+     * so it is not reported as IPv6.
+     * 
+     * @return true if an IPv6 address is set, false if the address is IPv4 or not set
+     */
+    public boolean isIscsiIpv6Address() {
+
+        // Derived from the address itself, so it always matches the value last set. A null address
+        // gives false.
+        return this._iscsiIpAddress instanceof Inet6Address;
+    }
+
+    /**
      * @return the _userName
      */
     public String getIscsiUserName() {
